Overlap fractions reported by the Intersects operation are only meaningful when both geometries are polygons. With a positive intersectsCount, a polygon crossed by a line gets a length divided by an area, and a line gets a division by zero. On either path lines and points can end up with NaN.

Each fraction should say how much of that geometry is shared, in its own terms: area for polygons, length for lines, number of points for points, and 0 where the geometry has no size. Both paths should agree. Polygon fractions, the pairs listed and their ranking must stay as they are.

The overlap fractions are supposed to answer a simple question: how much of this geometry is shared with the other one. The present code answers it properly only when both shapes are areal. Every denominator is a call to getArea, on geometry for the left side and on geometry2 for the right side, and a line or a point has an area of zero. So as soon as the geometry in the denominator is not a polygon, the result is a division by zero.

The path that keeps only the largest intersections has a second fault on the left side. There sourceShare is result.measure divided by geometry.getArea(). The measure exists for ranking, and the comment above leftIsVectorData says what it holds: an area when both shapes are two-dimensional, otherwise a length when the intersection is linear, and 0 in any other case. Dividing that by an area is right for two polygons and mixes units for anything else.

A concrete case shows it. I take a 10 by 10 square as the evaluated geometry and a candidate line of length 8, of which 6 lies inside the square. On the limited path the measure is 6, so sourceShare comes out as 6 / 100 = 0.06, which is neither a share of area nor a share of length. The right side takes the area of the intersection, 0, over the area of the line, also 0, and yields NaN.

Swapping the roles makes it worse. With the line evaluated and the square as candidate, sourceShare is 6 / 0, which is Infinity in double arithmetic, while targetShare is 0 / 100 = 0. The unlimited path takes an area on both sides of the division, so it gives NaN for the line there rather than Infinity. The two paths therefore disagree about the same pair of shapes, and neither gives the useful answer, which is 6 / 8.

The rule I want is that the geometry in the denominator decides the unit. If it is two-dimensional, both sizes are areas; if it is one-dimensional, both are lengths; if it is a point set, both are point counts. I put that in overlapFraction, which takes the shared part and the whole, and let sizeInDimension do the measuring. For the pair above, the line gets 0.75 and the square gets 0, whichever of them is evaluated and whichever path runs.

I consider keeping result.measure as the numerator and only picking a better denominator, but that cannot work. The unit of the measure depends on both shapes together, while the unit of a fraction has to depend on one of them. For a square crossed by a line the measure is a length, yet the square needs an area. Ranking and fractions are separate questions, so the measure stays as it is for ordering and the fraction is taken from geometry3 directly.

Another option is to leave the arithmetic alone and turn NaN and Infinity into 0 afterwards. That hides the symptom and still gets the answer wrong: a line lying wholly inside a polygon would report that none of it is shared, when all of it is. It would also leave the 0.06 in place, since that is an ordinary finite number and nothing about it looks suspicious.

Polygon pairs have to come out exactly as today. For two polygons with an areal intersection the measure is already geometry3.getArea(), so the quotient is the same: two 10 by 10 squares sharing an area of 20 give 0.2 before and after. If they merely touch along an edge, the measure is 0 today, and the area of the shared line is also 0, so the fraction remains 0.

Points need a decision, because they have neither area nor length. Counting them is the natural counterpart: a single point that intersects something gets 1, and a set of four distinct points with one inside a polygon gets 0.25 where it now gets NaN. One limitation is that a point set holding the same coordinate twice probably loses the repeat in the intersection, so its fraction can come out below 1 even when everything is covered. I accept that, as it is still a sane number.

A zero denominator can survive even with the right unit, for instance a polygon collapsed onto a line or a line whose points all coincide. In that case I return 0, because there is no size of which a share could be taken. This does change a NaN to 0 for such degenerate polygons, and the task asks for it. The same guard covers a geometry whose dimension is none of the three, since sizeInDimension answers 0 for it.

I leave the calls to safeIntersection as they are, including the order of their arguments on the left and the right. It would be tempting to reuse one intersection for both fractions, but whether the inherited method treats its two arguments alike would still have to be checked, and the fix does not depend on it. The constructor is not involved either, so OperationFactory, which builds the operation from the request and maxSourcePointsGeofence, keeps working unchanged.

Some comments become false and have to follow, above all the one on the unlimited path saying that each overlap is intersected area over area. Tests should pin the square and the line in both roles, with intersectsCount at 0 and at 2, expecting 0 and 0.75 each time. They should also cover two overlapping squares with an unchanged fraction, squares sharing only an edge, a four-point set with one point inside, and a collapsed polygon giving 0. A last check is that the order of ranked pairs is the same whether or not overlaps are requested.

@@ -5,6 +5,8 @@
  * order. A positive value measures each intersection, sorts the pairs largest first and keeps at
  * most that many. Both paths retry failed intersection tests at reduced precision, and both throw
  * DatasetLimitException once the total number of result rows reaches resultLimit across all calls.
+ * An overlap fraction is the shared part of a geometry divided by the whole of that geometry, both
+ * taken as area for polygons, as length for lines and as number of points for points.
  */
 package prirotor.server.impl;
 
@@ -98,7 +100,8 @@
             
             // True only when both shapes are two-dimensional. Then only an areal intersection is
             // measured, by area; otherwise only a linear intersection is measured, by length. Any
-            // other result keeps measure 0 but is still kept, and it sorts last.
+            // other result keeps measure 0 but is still kept, and it sorts last. The measure only
+            // ranks the pairs; its unit depends on both shapes, so overlaps are not based on it.
             boolean leftIsVectorData = (geometry2.getDimension() == 2) && (geometry.getDimension() == 2);
             boolean isIntersects;
             try {
@@ -130,13 +133,13 @@
                     }
                     
                     if (computeLeftOverlap) {
-                        // Uses the chosen measure, so for two polygons this is the intersected
-                        // area divided by the area of the evaluated geometry.
-                        result.sourceShare = result.measure / geometry.getArea();
+                        // For two polygons this is the intersected area divided by the area of the
+                        // evaluated geometry; for an evaluated line it is a ratio of lengths.
+                        result.sourceShare = overlapFraction(geometry3, geometry);
                     }
                     if (computeRightOverlap) {
-                        result.targetShare =  safeIntersection(geometry, geometry2).getArea()
-                                               / geometry2.getArea();
+                        result.targetShare = overlapFraction(safeIntersection(geometry, geometry2),
+                                                             geometry2);
                     }
                     result.sourceName = name;
                     result.targetName = name2;
@@ -213,17 +216,17 @@
             }
             
             // No measure is computed on this path: every intersecting candidate is recorded, and
-            // each overlap is the intersected area over the area of the relevant geometry.
+            // each overlap is the shared fraction of the relevant geometry, in its own unit.
             if (isIntersects) {
                 if (computeLeftOverlap) {
-                    double leftOverlap = safeIntersection(geometry2, geometry).getArea()
-                                           / geometry.getArea();
+                    double leftOverlap = overlapFraction(safeIntersection(geometry2, geometry),
+                                                         geometry);
                     leftOverlaps.add(leftOverlap);
                 }
                 
                 if (computeRightOverlap) {
-                    double rightOverlap = safeIntersection(geometry, geometry2).getArea()
-                                            / geometry2.getArea();
+                    double rightOverlap = overlapFraction(safeIntersection(geometry, geometry2),
+                                                          geometry2);
                     rightOverlaps.add(rightOverlap);
                 }
                 
@@ -238,14 +241,57 @@
     
     
     /**
+     * Work out the fraction of a geometry which is shared with another geometry.
+     * 
+     * Both sizes are taken in the dimension of the whole geometry, so a length is never divided by
+     * an area. A shared part of lower dimension, such as a line crossing a polygon, takes up none
+     * of the whole and gives 0.
+     * 
+     * @param shared The intersection of the whole geometry with the other geometry.
+     * @param whole The geometry whose shared fraction is wanted.
+     * @return The shared fraction, or 0 if the whole geometry has no size.
+     */
+    private static double overlapFraction(Geometry shared, Geometry whole) {
+        int dimension = whole.getDimension();
+        double wholeSize = sizeInDimension(whole, dimension);
+        // A degenerate geometry, such as a polygon collapsed onto a line, has nothing to divide by.
+        if (wholeSize <= 0) {
+            return 0;
+        }
+        return sizeInDimension(shared, dimension) / wholeSize;
+    }
+    
+    
+    /**
+     * Measure a geometry in the unit belonging to a dimension.
+     * 
+     * @param geometry The geometry to measure.
+     * @param dimension The dimension: 2 for area, 1 for length, 0 for number of points.
+     * @return The size of the geometry, or 0 for any other dimension.
+     */
+    private static double sizeInDimension(Geometry geometry, int dimension) {
+        switch (dimension) {
+            case 2:
+                return geometry.getArea();
+            case 1:
+                return geometry.getLength();
+            case 0:
+                return geometry.getNumPoints();
+            default:
+                return 0;
+        }
+    }
+    
+    
+    /**
      * Helper class used when sorting potential intersections.
      */
     static final class IntersectionResult implements Comparable {
-        /** Intersection measure. */
+        /** Intersection measure, an area or a length, used only to rank the pairs. */
         double measure;
-        /** Fractional sharing of source dataset. */
+        /** Shared fraction of the source geometry, in that geometry's own unit. */
         double sourceShare = 0;
-        /** Fractional sharing of target dataset. */
+        /** Shared fraction of the target geometry, in that geometry's own unit. */
         double targetShare = 0;
         /** Name in source dataset. */
         String sourceName;
